A search hot word row carries two texts, overtWord and word, and both can be null or blank. Nothing says which one to show, which one to search for, or what to use when the preferred one has no text. The row also has an optional hoursRanking with no defined order for rows that lack it. Each screen has to settle these questions itself, and the answers can drift apart. Let a row supply its display text and its search text, and let a list of rows be put into ranking order, leaving out rows with no text. The table and the parcel layout must stay as they are.

The constructor declares hoursRanking, overtWord, tagType and word as nullable, and the class gives no guidance on how the two strings relate. From the names, overtWord is probably the text meant to be seen and word the text meant to be searched for. Code that shows a hot word therefore has to choose between them and decide what happens when its choice is null. The type forces a decision about null, but it does nothing to warn about a blank string.

Take a row with overtWord " " and word "rain". Today a reader that uses overtWord, or even overtWord ?: word, gets the blank string and shows an empty entry, because a blank string is not null. With the new displayWord the same row gives "rain", and searchWord gives "rain" as well. If overtWord is "Rain today" and word is null, displayWord gives "Rain today", and searchWord falls back to that text instead of leaving nothing to search for.

I want both rules on the row itself, since they depend only on its own two strings. One private helper, firstNonBlank, takes a preferred and a fallback string, and the two properties call it with the arguments in opposite order. That keeps the meaning of "missing" identical for both. When neither string holds text the result is null, so a caller can still tell that there is nothing to show. The helper only tests for blankness and does not trim, so " rain " comes back with its spaces.

Normalising the values in the constructor would be the obvious alternative, but it would change what the row stores. Room builds rows through that constructor, and SearchHotWordDao inserts a SearchHotWordTable, so a fallback applied there could copy word into the overtWord column for good. Computed getters leave the stored strings untouched. They have no backing field, so Room should find no new column in them, and the database should need no migration. AppDatabase, which lists the class as an entity, needs no change either.

The same reasoning applies to the parcel. writeToParcel writes overtWord and word with writeString, and it should go on writing the raw values. If someone later replaced one of them with the derived text, the received row would differ from the sent one, even though both would display the same. The comment beside the string write now says so, and the header states that derived values are neither columns nor part of the parcel. No call on dest changes.

For lists I add rankedForDisplay to the companion object, next to newArray. It first drops the rows whose displayWord is null, then sorts by hoursRanking in ascending order. I am assuming that a lower number means a higher place, which is the usual sense of a ranking but still has to be checked against the data source. A comparator built with nullsLast is needed because hoursRanking is an Int?, and plain compareBy would place null before every number, so unranked words would lead the list.

As an example, take three rows with text whose hoursRanking values are 3, null and 1. Today they stay in whatever order the caller has them. rankedForDisplay returns them as 1, 3, null. A fourth row with ranking 2 but with overtWord null and word "" is left out altogether, since it would only occupy a place with no text. The sort is stable, so two rows that share a ranking keep their relative order. A ranking of 0 gets no special treatment and sorts ahead of 1.

I considered making the class Comparable, but that would claim one natural order for all uses. It would also report two rows with equal rankings and different words as equal in comparison, while the data class equality keeps them apart. A named function makes the purpose clear and can carry the filtering as well. It returns a new list, so the list passed in is not modified.

Tests should pin down displayWord and searchWord for both strings present, for each one null, for each one blank, and for neither holding text. For rankedForDisplay, the cases that matter are an unranked row landing last, tied rows keeping their order, a textless row being dropped, and an empty list giving an empty list. A parcel round trip of a row with a blank overtWord should give back an equal row, which guards against the fallback leaking into the written values.

@@ -3,6 +3,9 @@
  * boundaries as a Parcelable. Room builds rows through the primary constructor and generates
  * sequenceId on insert. writeToParcel and CREATOR.createFromParcel must handle the six fields in
  * the same order with the same encoding, or values land in the wrong properties.
+ *
+ * The class also derives what to show and what to search for from these fields. Derived values are
+ * computed on each read and are neither columns of the table nor part of the parcel.
  */
 package cn.daltefen.paper.database.app.tables
 
@@ -17,9 +20,12 @@
 data class SearchHotWordTable(
     @PrimaryKey(autoGenerate = true) val sequenceId: Long?,
     val contId: Long?,
+    // Lower numbers rank higher, and null means that the row has no ranking
     val hoursRanking: Int?,
+    // The preferred text for display, which can be missing. Read displayWord to show a row.
     val overtWord: String?,
     val tagType: Int?,
+    // The preferred text for searching, which can be missing. Read searchWord to run a search.
     val word: String?
 ) : Parcelable {
 
@@ -46,7 +52,8 @@
             dest.writeInt(1)
             dest.writeInt(hoursRanking)
         }
-        // Parcel strings carry their own null marker, so they need no presence flag.
+        // Parcel strings carry their own null marker, so they need no presence flag. Both words are
+        // written as stored, not as displayWord or searchWord, so the received row equals this one.
         dest.writeString(overtWord)
         if (tagType == null) {
             dest.writeInt(0)
@@ -55,6 +62,25 @@
             dest.writeInt(tagType)
         }
         dest.writeString(word)
+    }
+
+    // The text to show for this row: overtWord, or word when overtWord is null or blank. It is null
+    // when neither of them holds any text.
+    val displayWord: String?
+        get() = firstNonBlank(overtWord, word)
+
+    // The text to search for when this row is chosen: word, or overtWord when word is null or
+    // blank. It is null when neither of them holds any text.
+    val searchWord: String?
+        get() = firstNonBlank(word, overtWord)
+
+    // A blank string counts as missing, since it would give an empty entry or an empty search
+    private fun firstNonBlank(preferred: String?, fallback: String?): String? {
+        return if (!preferred.isNullOrBlank()) {
+            preferred
+        } else {
+            fallback?.takeIf { it.isNotBlank() }
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +102,16 @@
         override fun newArray(size: Int): Array<SearchHotWordTable?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the rows that have a text to show, in ascending order of hoursRanking. Rows
+        // without a ranking come last, and rows with the same ranking keep their relative order.
+        // The given list is not modified.
+        fun rankedForDisplay(rows: List<SearchHotWordTable>): List<SearchHotWordTable> {
+            // compareBy alone would put null before every number
+            val byRanking = compareBy<SearchHotWordTable, Int?>(nullsLast()) { it.hoursRanking }
+            return rows
+                .filter { it.displayWord != null }
+                .sortedWith(byRanking)
+        }
     }
 }
